The file-actions tests only follow the happy path of a single tab. Nothing checks what happens when the Save As dialog is cancelled, even though the close flows rely on the project still being dirty afterwards. Nothing checks that a chosen name which already ends in the extension is kept as it is. Nothing checks that two open tabs keep separate files, that the service and file controller follow the active tab, or that the recent-files list puts the latest save first. Please cover these cases so that regressions in multi-tab saving show up.

Today the class has two tests. The first runs File > New and checks the defaults. The second renames one project, saves it through Save As, saves again in place, closes the tab and reopens the file. Everything happens in one tab, and every Save As gets a path from `saveChoices`. The fake save dialog returns `Optional.ofNullable(saveChoices.poll())`, and the field comment says an empty queue stands in for a cancelled dialog. No test ever uses that cancel path.

The cancelled Save As matters more than it looks. The comment before the first save says "The close flows check the dirty flag right after saving, so it must already be clear". The other half of that contract is that a cancelled save has to leave the flag set. Otherwise a close-after-save flow would think the work was saved and throw away the tab. A cancelled save should also write no path into the tab context or the file controller, and it should add nothing to the recent-files list. The current tests would not notice a regression in any of these.

The second gap is about the extension. The existing test queues `dir.resolve("bracket")` and expects `bracket.mcam`, so it proves the extension gets appended. It does not prove the extension is left alone when the user already typed it. Code that appends unconditionally would produce `plate.mcam.mcam`, and nothing would catch it.

The third gap is multiple tabs. The wiring comment says `attachTabs` makes `currentHandle` follow the active tab. The existing test only sees that when the last tab closes and the handle becomes null. With two tabs there are more things to check. Each context must keep its own file path. Saving the second tab must not overwrite the first tab's path. Bringing the first tab forward through `tabs.openPath` must switch the service's current handle and the file controller's current path. Closing the first tab must leave the second one active with its own handle. The recent-files list should also hold both files with the newest save first. The existing test only looks at `getFirst()` after a single save.

I want to add three tests, one per gap, rather than extend the existing round-trip test. Its assertions are about one file's life cycle, and packing tab switching into it would make a failure harder to read.

All three tests repeat three fragments already in the file. The first opens a new tab and reads the active project inside the same FX task. The second renames the project through the handle and waits for the dirty flag. The third calls `onSave` and reads `isDirty` inside one FX task. I will add three small private helpers for these: `newTab`, `renameAndWaitDirty` and `saveAndReadDirty`. They sit right after `closeTabs`. Two details must be kept. The new-tab helper has to read the active tab in the same `FxTestThread.call` as `onNew`, so no other FX work slips in between. The save helper has to read the dirty flag in the same call as `onSave`, because that is the moment the close flows look at it. The rename helper waits on `projectService::isDirty`, which reflects the current handle. So it only works for the active tab, and its comment will say so. I will leave the two existing tests as they are, since reshaping them is not part of this task.

The cancel test opens a tab, renames it to "Unsaved" and waits for the dirty flag. It asserts that `saveChoices` is empty, so it is clear the dialog will answer empty. Then it calls `saveAndReadDirty` and expects true. After that it checks that `ctx.isSaved()` is false and that `ctx.getFilePath()` and `fileController.getCurrentPath()` are null. It checks that `recentFiles.getRecentFiles()` is empty, which holds because every test gets a fresh preferences node. Finally it checks that the tab is still open and active. The `closeTabs` teardown closes tabs with `true`, so leaving a dirty tab behind is safe.

The extension test queues `dir.resolve("plate.mcam")` itself. After saving, `plate.mcam` must be a regular file and `plate.mcam.mcam` must not exist. The tab context must carry `plate.mcam`. The recent list must equal exactly `List.of(file.toFile())`. The queue must be drained, which shows the single save asked the dialog only once.

The two-tab test saves the first tab as `left`, which becomes `left.mcam`, and then runs File > New again. The second context and its handle must not be the same objects as the first ones. The service's current handle must be the second one, and the second tab must have no path yet. After renaming and saving the second tab as `right`, the contexts hold `left.mcam` and `right.mcam` respectively. The file controller's current path is `right.mcam`, which matches what the existing test shows right after a save. The recent list must equal `[right.mcam, left.mcam]`, newest first.

Take that example through the present code. Nothing asserts the second element or the relative order, so a recent-files manager that appended at the end would still pass the existing test. With the new test the list has to be exactly `[right.mcam, left.mcam]`. Similarly, if `FileController` kept `left.mcam` as its current path after the second save, nothing today would notice. Under the new test that fails at once.

For the switch, `tabs.openPath(leftFile)` must return the first context, as the existing test shows for an already open path. I am not sure whether the current path in the file controller is updated synchronously when the active tab changes, or posted through `Platform::runLater` like the other UI updates. So I use `FxTestThread.waitUntil` with a combined condition: the current handle is the first tab's handle and the current path equals `leftFile`. I apply the same caution after closing the first tab. `tabs.close(first)` must return true because the tab is clean. The active project must be the second context. Then I wait until the handle and the path are the second tab's.

I expect the remaining tab to become active once the active one closes. The teardown loop already depends on this: its comment says each pass closes the active tab until no project is active. With two tabs there is only one candidate, so the expectation does not depend on any ordering rule.

File names need care, because `dir` is a static `@TempDir` shared by the whole class and by the backend. `bracket.mcam` is already taken, so the new tests use `plate`, `left` and `right` to avoid clashes in either run order.

The new assertions need `assertNotSame`, and the list comparisons are easier to read with a `java.util.List` import, so I add both imports. The existing fully qualified `java.util.List.of` in the last test still compiles and stays as it is. The class javadoc currently says the tests cover "a project tab". I will widen it to mention several tabs and a cancelled Save As, so the description stays true. The file header comment, which describes the wiring and the fake dialogs, remains accurate and does not change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -53,8 +55,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File > New, Save As, Save and Open of a project tab, wired as MainController wires them (without
- * the window), against an embedded backend. Every action is made on the FX thread.
+ * File > New, Save As, Save and Open of one or more project tabs, wired as MainController wires them
+ * (without the window), against an embedded backend. A cancelled Save As and switching between tabs
+ * are covered too. Every action is made on the FX thread.
  */
 class FileActionsControllerTest {
 
@@ -158,6 +161,36 @@
         node.removeNode();
     }
 
+    /**
+     * Runs File > New and reads the tab it opened in the same FX task, so no other FX work can run
+     * between them.
+     */
+    private ProjectContext newTab() throws Exception {
+        return FxTestThread.call(() -> {
+            fileActions.onNew();
+            return tabs.getActiveProject().get();
+        });
+    }
+
+    /**
+     * Renames the project through its handle and waits until the service sees it dirty. The service
+     * reports the active tab, so ctx must be the active tab.
+     */
+    private void renameAndWaitDirty(ProjectContext ctx, String name) throws Exception {
+        ctx.getHandle().project().rename(name);
+        FxTestThread.waitUntil("renaming to " + name + " marks the project dirty", projectService::isDirty);
+    }
+
+    /**
+     * Runs File > Save and reads the dirty flag in the same FX task, the way the close flows do.
+     */
+    private boolean saveAndReadDirty() throws Exception {
+        return FxTestThread.call(() -> {
+            fileActions.onSave();
+            return projectService.isDirty();
+        });
+    }
+
     @Test
     void newProjectOpensAnActiveTabWithTheDefaultStockMaterialAndMachine() throws Exception {
         // onNew and the read of the active tab run in the same FX task, so no other FX work can
@@ -178,6 +211,24 @@
         // The title is "LanraZo — " followed by the tab's display name. It is read on the FX
         // thread because the property lives there.
         assertEquals("LanraZo — " + ctx.getDisplayName().get(), FxTestThread.call(projectService.titleProperty()::get));
+    }
+
+    @Test
+    void cancelledSaveAsLeavesTheProjectDirtyAndUnsaved() throws Exception {
+        ProjectContext ctx = newTab();
+        renameAndWaitDirty(ctx, "Unsaved");
+
+        // Nothing is queued, so the save dialog answers empty, as a cancelled dialog does.
+        assertTrue(saveChoices.isEmpty());
+        // A cancelled Save As writes nothing and keeps the project dirty, so a close flow that saves
+        // first still sees unsaved changes.
+        assertTrue(saveAndReadDirty());
+        assertFalse(ctx.isSaved());
+        assertNull(ctx.getFilePath());
+        assertNull(fileController.getCurrentPath());
+        assertTrue(recentFiles.getRecentFiles().isEmpty());
+        assertTrue(tabs.hasOpenProjects());
+        assertSame(ctx, FxTestThread.call(() -> tabs.getActiveProject().get()));
     }
 
     @Test
@@ -241,4 +292,61 @@
         FxTestThread.waitUntil("the open reaches the recent files",
                 () -> recentFiles.getRecentFiles().equals(java.util.List.of(file.toFile())));
     }
+
+    @Test
+    void saveAsKeepsAnExtensionTheChosenNameAlreadyHas() throws Exception {
+        ProjectContext ctx = newTab();
+        renameAndWaitDirty(ctx, "Plate");
+
+        Path file = dir.resolve("plate.mcam");
+        saveChoices.add(file);
+        assertFalse(saveAndReadDirty());
+        assertTrue(Files.isRegularFile(file));
+        assertFalse(Files.exists(dir.resolve("plate.mcam.mcam")));
+        assertEquals(file, ctx.getFilePath());
+        assertEquals(List.of(file.toFile()), recentFiles.getRecentFiles());
+        // One save asks the dialog once.
+        assertTrue(saveChoices.isEmpty());
+    }
+
+    @Test
+    void twoTabsKeepTheirOwnFilesAndTheServiceFollowsTheActiveTab() throws Exception {
+        ProjectContext first = newTab();
+        renameAndWaitDirty(first, "Left");
+        Path leftFile = dir.resolve("left.mcam");
+        saveChoices.add(dir.resolve("left"));
+        assertFalse(saveAndReadDirty());
+
+        ProjectContext second = newTab();
+        assertNotSame(first, second);
+        assertNotSame(first.getHandle(), second.getHandle());
+        assertSame(second.getHandle(), projectService.currentHandle());
+        // The new tab has never been saved, so it has no path of its own.
+        assertNull(second.getFilePath());
+        renameAndWaitDirty(second, "Right");
+        Path rightFile = dir.resolve("right.mcam");
+        saveChoices.add(dir.resolve("right"));
+        assertFalse(saveAndReadDirty());
+
+        // Each tab keeps its own file, and the latest save is at the top of the recent files.
+        assertEquals(leftFile, first.getFilePath());
+        assertEquals(rightFile, second.getFilePath());
+        assertEquals(rightFile, fileController.getCurrentPath());
+        assertEquals(List.of(rightFile.toFile(), leftFile.toFile()), recentFiles.getRecentFiles());
+
+        // Opening the first file again brings its tab forward, and the service and the file
+        // controller follow it.
+        assertSame(first, FxTestThread.call(() -> tabs.openPath(leftFile)));
+        FxTestThread.waitUntil("the service follows the first tab",
+                () -> projectService.currentHandle() == first.getHandle()
+                        && leftFile.equals(fileController.getCurrentPath()));
+
+        // Closing the clean first tab leaves the second one active, with its own handle and path.
+        assertTrue(FxTestThread.call(() -> tabs.close(first)));
+        assertTrue(tabs.hasOpenProjects());
+        assertSame(second, FxTestThread.call(() -> tabs.getActiveProject().get()));
+        FxTestThread.waitUntil("the service follows the second tab",
+                () -> projectService.currentHandle() == second.getHandle()
+                        && rightFile.equals(fileController.getCurrentPath()));
+    }
 }
